The alphabet side bar picks the wrong letter near the bottom when the bar's height is not an exact multiple of the number of sections. The section height is rounded down before dividing, so lower letters are reached too early and the last letter's area gets bigger. The bar also keeps its pressed background if a parent cancels the gesture. On top of that, every move event redoes the full lookup, toast update and list jump even when the finger stays on the same letter. The touch handling should map evenly, end cleanly and stay simple to maintain.

Today the touch-down and move branches of onTouch are near copies of each other. Each one computes the section index, clamps it to the sections array and asks positionListener for a row. If a row exists, it sets the toast text, makes the toast visible, resets the hide task on the handler and calls setSelection on the list. Only the down branch also sets the pressed background. Any fix to the mapping would have to be made twice, and the two copies have already drifted in their comments. So I want one shared path that both branches call.

The mapping itself is the real bug. The index is computed as event.getY() divided by (letterBar.getHeight() / sectionCount). The inner division is int by int, so the section height is truncated before the float division happens. Take a bar 250 pixels tall with 27 sections. The section height comes out as 9 instead of about 9.26. At y=240 the current code gives 240/9 = 26.67, so index 26, the last section. But the true boundaries put 240 inside section 25, which runs from about 231.5 to 240.7. At y=234 the current code also gives 26 where 25 is correct. The error grows toward the bottom of the bar, so the last few letters are hit early and the final one swallows the leftover pixels.

The fix is to do the scaling in float: y * sectionCount / getHeight(). Here y is a float, so the whole expression stays float and is truncated only at the cast. For the same example, y=240 gives 6480/250 = 25.92, so index 25. For y=249 it gives 26.89, so 26, the last section, as it should be. At the top, y=5 gives 0.54, so 0, the same as before.

The clamp stays exactly as it is, along with its comment explaining the finger dragged past either end. A negative y still ends up at 0, and anything at or past the bottom still ends up at sectionCount - 1. The degenerate case of a bar with zero height behaves as before. The old code divided a float by an int zero, and the new code divides a float by an int zero as well. A positive y then gives infinity, which casts to a huge int and clamps to the last section. A y of zero gives NaN, which casts to 0. So no new guard is needed.

The second gap is the missing ACTION_CANCEL. When a parent such as a scrolling container intercepts the gesture, the bar gets CANCEL instead of UP. That falls into the default branch, so the sidebar_background set on down is never cleared. Handling CANCEL together with UP is the natural fix, since both mean the drag is over.

The third point is the redundant work on move. Move events come in at a high rate, and most of them stay within the same section. Each one currently calls getPositionForLetter, setText and setSelection again for nothing. I will remember the last section index and the row it mapped to for the current gesture. Both values are reset to -1 on down, up and cancel. Resetting on down matters: a new gesture that lands on the same letter as the previous one must still do the lookup and scroll the list. That is because the user may have scrolled the list by hand in between.

Skipping must not change what the user sees. The old move branch kept the toast alive by rescheduling the hide task on every move that found a row. If the finger rested longer than hideDelayMs and the hide task ran, the next small move re-showed the toast. So on a repeated section that had a row, I still set the toast visible and push back the hide task. I skip only the lookup, the text update and setSelection. On a repeated section without a row I do nothing, which matches the old behaviour: a -1 result changed nothing, not even the toast. The toast text still holds the letter from the last lookup that found a row, so re-showing it shows the right letter.

To make this readable, I split out four helpers. sectionIndexAt maps y to a clamped index. selectSectionAt does the lookup-or-skip logic and keeps the existing comments about -1 and rescheduling. scheduleHideToast holds the removeCallbacks/postDelayed pair that both paths need, and a small reset helper clears the two remembered values. All of them are private. The constructor signature and the fields sectionCount, sections and listView stay as they are, so AlphabetListView, which builds the listener with (this, letterCount, letters), compiles and behaves as before. onTouch still returns true, so the comment about consuming the down event stays correct. The class header comment needs a small change to mention the cancelled gesture.

I considered a simpler fix: keep the two copies and only swap the division in both. That would fix the mapping but leave the cancel gap and the per-move churn. It would also keep the duplication that makes such bugs easy to introduce. Another option, finding the nearest letter that has rows when the one under the finger has none, would change what users see. I leave that out.

A test should pin down the mapping with a bar whose height is not a multiple of the section count. With a height of 250 and 27 sections, y=240 must select index 25 and y=249 must select index 26. y=-10 and y=300 must clamp to 0 and 26. A second case: two move events in the same section call getPositionForLetter only once, and setSelection only once. A down on that same section afterwards looks it up again. Finally, a CANCEL event must clear the background just as UP does.

@@ -3,8 +3,9 @@
  * y into a section index and asks the owning view's position listener for the matching row. It
  * then shows that letter in a toast view, which a delayed task hides later, and scrolls the list
  * there. It reads and writes the owning AlphabetListView's fields directly, so the letter bar,
- * toast view, handler and hide task must exist before touches arrive. Lifting the finger clears
- * the bar's background.
+ * toast view, handler and hide task must exist before touches arrive. Lifting the finger, or the
+ * gesture being cancelled by a parent, clears the bar's background. Moves that stay within the
+ * same section only keep the toast alive instead of looking the letter up again.
  */
 package im.pgy.login;
 
@@ -17,6 +18,10 @@
 	final int sectionCount;
 	final String[] sections;
 	final AlphabetListView listView;
+	// Section picked by the last down or move of the current gesture, and the row it mapped to;
+	// -1 when no gesture is running or the letter had no row.
+	private int lastIndex = -1;
+	private int lastPosition = -1;
 	
 	AlphabetTouchListener(AlphabetListView listView, int sectionCount, String[] sections) {
 		this.listView = listView;
@@ -30,56 +35,19 @@
 		case MotionEvent.ACTION_DOWN:
 			// 为字母栏设置背景
 			listView.letterBar.setBackgroundResource(R.drawable.sidebar_background);
-			// 获取点击或者滑动到的字母
-			int index = (int) (event.getY() / (listView.letterBar.getHeight() / sectionCount));
-			// Clamped because a finger dragged past either end of the bar gives an index outside
-			// the sections array.
-			if (index > sectionCount - 1) {
-				index = sectionCount - 1;
-			} else if (index < 0) {
-				index = 0;
-			}
-			
-			// 根据字母获取对应的列表位置
-			int position = listView.positionListener.getPositionForLetter(sections[index]);
-			// A result of -1 means no row has this letter; then nothing changes, not even the
-			// toast.
-			if (position != -1) {
-				listView.toastView.setText(sections[index]);
-				listView.toastView.setVisibility(View.VISIBLE);
-				
-				// 取消上次的延时隐藏并重新计时
-				listView.handler.removeCallbacks(listView.hideToastTask);
-				listView.handler.postDelayed(listView.hideToastTask, listView.hideDelayMs);
-
-				listView.listView.setSelection(position);
-			}
+			// A new gesture always looks its first letter up, even if it lands on the last one.
+			resetSelection();
+			selectSectionAt(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Same mapping as touch-down: the section under the finger. With 10px sections, y=35 gives
-			// 35/10 = 3.
-			index = (int) (event.getY() / (listView.letterBar.getHeight() / sectionCount));
-			if (index > sectionCount - 1) {
-				index = sectionCount - 1;
-			} else if (index < 0) {
-				index = 0;
-			}
-			
-			position = listView.positionListener.getPositionForLetter(sections[index]);
-			if (position != -1) {
-				listView.toastView.setText(sections[index]);
-				listView.toastView.setVisibility(View.VISIBLE);
-				
-				// Rescheduling on every move keeps the toast visible until hideDelayMs after the
-				// last touch that found a row.
-				listView.handler.removeCallbacks(listView.hideToastTask);
-				listView.handler.postDelayed(listView.hideToastTask, listView.hideDelayMs);
-				
-				listView.listView.setSelection(position);
-			}
+			// Same mapping as touch-down: the section under the finger.
+			selectSectionAt(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that steals the gesture sends CANCEL instead of UP; both end the drag.
 			listView.letterBar.setBackgroundResource(0);
+			resetSelection();
 			break;
 		default:
 			break;
@@ -88,4 +56,63 @@
 		// events that follow.
 		return true;
 	}
+	
+	/**
+	 * Maps a y coordinate on the letter bar to a section index, clamped to the sections array.
+	 */
+	private int sectionIndexAt(float y) {
+		// 获取点击或者滑动到的字母
+		// Scaled in float so the sections stay evenly spread when the bar's height is not a
+		// multiple of sectionCount: with a 250px bar and 27 sections, y=240 gives 25.
+		int index = (int) (y * sectionCount / listView.letterBar.getHeight());
+		// Clamped because a finger dragged past either end of the bar gives an index outside
+		// the sections array.
+		if (index > sectionCount - 1) {
+			index = sectionCount - 1;
+		} else if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shows the letter under y in the toast and scrolls the list to its first row. Moving within
+	 * the same section only keeps the toast showing and pushes back its hide task.
+	 */
+	private void selectSectionAt(float y) {
+		int index = sectionIndexAt(y);
+		if (index == lastIndex) {
+			// Rescheduling keeps the toast visible until hideDelayMs after the last touch that
+			// found a row; the toast already holds this letter and the list is already there.
+			if (lastPosition != -1) {
+				listView.toastView.setVisibility(View.VISIBLE);
+				scheduleHideToast();
+			}
+			return;
+		}
+		lastIndex = index;
+		
+		// 根据字母获取对应的列表位置
+		int position = listView.positionListener.getPositionForLetter(sections[index]);
+		lastPosition = position;
+		// A result of -1 means no row has this letter; then nothing changes, not even the
+		// toast.
+		if (position != -1) {
+			listView.toastView.setText(sections[index]);
+			listView.toastView.setVisibility(View.VISIBLE);
+			scheduleHideToast();
+			listView.listView.setSelection(position);
+		}
+	}
+	
+	private void scheduleHideToast() {
+		// 取消上次的延时隐藏并重新计时
+		listView.handler.removeCallbacks(listView.hideToastTask);
+		listView.handler.postDelayed(listView.hideToastTask, listView.hideDelayMs);
+	}
+	
+	private void resetSelection() {
+		lastIndex = -1;
+		lastPosition = -1;
+	}
 }
